The app knows exactly when it moves between the foreground and the background, but the rest of the program can only ask for the current state. A feature that needs to act at the moment of the move, such as pausing playback or saving a draft, has to poll or have its own call written into the foreground tracking. Let other code sign up to be told of each move, and sign off again. It should hear about every move, even before the user protocol is confirmed. With nobody signed up, everything behaves as it does today.

The tracking rests on one counter. checkGoFront increments it and acts only on the move from 0 to 1; checkGoBack decrements it and acts only on reaching 0. At those two points appStatus becomes FRONT or BACK and BaseApplication.isBackground is refreshed from isBackground(). This is the only place that knows the app as a whole has moved, as opposed to one activity starting or stopping.

That knowledge leaves the class only as a state to be read. isBackground() answers "where are we now", which suits a caller that already has something in hand: the message receiver, the ring helper and the push click handler all ask it at the moment they need to decide. It does not help code that has nothing in hand and wants to wake up when the state changes. Such code has to poll, count activities a second time, or get a direct call placed beside updateAppccTime() or cancelChecker(), which ties this class to one more feature each time.

So I want a small listener interface with one method that receives the AppStatus, plus a way to register and unregister. One method rather than a front and a back pair keeps it usable as a lambda, and AppStatus is already the type this class uses for the two states. A boolean would work too, but FRONT and BACK read better at the receiving end than a true whose meaning has to be looked up.

The main choice is where in each transition to call the listeners. Going front, the follow-up work sits inside the hasConfirmUserProtocol() check. Going back, an unconfirmed protocol takes a separate branch, whose comment says that true still reports the move even though the remaining work is skipped. If I notify after the follow-up work, I need a second call for that branch, and the next person to add a branch can forget a third. Notifying before the protocol check takes one call in each direction and covers both outcomes.

Being told regardless of the protocol has a consequence that belongs in the documentation. The move is a plain fact about the app, so hiding it would make the listener disagree with isBackground(). But a listener that does something requiring consent must check for it itself, because the gate in this class no longer stands in front of it. A listener also cannot assume that the app time has been updated when it hears FRONT, since that happens afterwards.

The order relative to the state matters as well. Both calls come after appStatus and BaseApplication.isBackground are set, so a listener that reads either during its callback gets the answer that matches its argument. On the way back the call also follows cancelChecker(), so the account checker has already been told to stop by then.

Take a first launch with one listener registered. The first activity starts and the count goes from 0 to 1: today the status becomes FRONT and nobody outside hears of it; with the change the listener gets FRONT once. A second activity takes the count to 2 and nothing is sent. One stop brings it to 1, again silent, and the last stop brings it to 0, where the listener gets BACK. If the protocol is still unconfirmed throughout, the listener gets the same FRONT and BACK, while the gated work is skipped as it is now.

The counter also gives a useful guarantee. A decrement can reach 0 only from 1, and an increment can reach 1 only from 0, so between two BACK calls there is always a FRONT. Listeners registered before the first start therefore see strict alternation beginning with FRONT, and no listener need guard against repeats. What they do inherit is the pairing rule in the header comment. AddAssociateActivity calls checkGoBack itself, and if that call is not balanced by a checkGoFront, BACK can arrive early. I leave that alone, because isBackground() would be wrong in the same way and the two should stay consistent.

For storage I use CopyOnWriteArrayList. Registrations are rare and a pass over the list is short, so the copying costs little, and a listener that unregisters itself from inside its callback does not break the loop. The pass works on a snapshot: one added during a pass first hears the next move, and one removed by another listener may still be called in the current pass. addIfAbsent keeps a double registration from producing double calls. The list is static, so it keeps whatever is registered alive; an activity that signs up and never signs off would leak, and the documentation has to say so.

I do not replay the current state on registration. Before any activity has started isBackground() is true, so a replay would send BACK before any FRONT and break the alternation. A caller who needs the starting point can read isBackground(). I also do not catch exceptions from listeners: the neighbouring calls are not wrapped either, and swallowing a failure here would hide a bug in the listener. The callbacks run on the calling thread, probably the main one, so they should be quick.

A test should drive two starts and two stops and expect exactly FRONT then BACK, with isBackground() matching inside each callback. It should repeat that with the protocol unconfirmed, register the same listener twice and expect single calls, and have a listener remove itself during a callback while another one still gets its call. Because the counter is static, each case has to bring it back to 0.

@@ -3,8 +3,9 @@
  * counter. checkGoFront increments it, and only on the move from 0 to 1 marks the app FRONT and,
  * once the user protocol is confirmed, refreshes time, keep-alive, notifications, embedded apps,
  * templates and the account checker. checkGoBack decrements it, and on reaching 0 marks the app
- * BACK and runs the matching background work. Each call to checkGoFront must be matched by one
- * call to checkGoBack, or the transitions fire at the wrong time.
+ * BACK and runs the matching background work. Registered listeners are told of both transitions,
+ * whether or not the user protocol is confirmed. Each call to checkGoFront must be matched by one
+ * call to checkGoBack, or the transitions fire, and reach the listeners, at the wrong time.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -14,6 +15,7 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenmeto.cn.xiaohui.common.AutoRunPermissionUtil;
@@ -34,6 +36,24 @@
     private static final String TAG = "AppStatusUtil";
     private static AppStatus appStatus;
 
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnAppStatusChangeListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background, not when a
+     * single activity starts or stops.
+     */
+    public interface OnAppStatusChangeListener {
+        /**
+         * Runs on the thread that reported the activity, before the work that waits for the user
+         * protocol, so it should return quickly. FRONT and BACK always alternate, FRONT first.
+         *
+         * @param status the new status; {@link AppStatusUtil#isBackground()} already agrees with it
+         */
+        void onAppStatusChanged(AppStatus status);
+    }
+
     public static void checkGoFront(Context context) {
         int value = ACTIVITY_START_COUNT.incrementAndGet();
         // Example: the first activity starts (count 1) and triggers this block; a second one
@@ -43,6 +63,8 @@
             appStatus = AppStatus.FRONT;
             // appStatus is set before isBackground() is read, so the flag becomes false.
             BaseApplication.isBackground = isBackground();
+            // Before the protocol check, so that listeners hear of the move in either case.
+            notifyStatusChanged(AppStatus.FRONT);
             //判断是否同意了用户协议
             if (UpdateService.getInstance().hasConfirmUserProtocol()) {
                 SystemTimeService.getInstance().updateAppccTime();
@@ -66,6 +88,8 @@
             appStatus = AppStatus.BACK;
             BaseApplication.isBackground = isBackground();
             AssociateAccountService.getInstance().cancelChecker();
+            // Before the protocol check, which may return early.
+            notifyStatusChanged(AppStatus.BACK);
             // 判断是否同意了用户协议
             if (!UpdateService.getInstance().hasConfirmUserProtocol()) {
                 // true still reports the move to the background even though the remaining work is
@@ -93,6 +117,36 @@
         }
     }
 
+    /**
+     * Registers a listener for every later move between the foreground and the background. A
+     * listener that is already registered is not added a second time.
+     *
+     * <p>The present status is not reported on registration; read {@link #isBackground()} for it.
+     * Moves are reported even while the user protocol is not confirmed, so a listener whose work
+     * needs that consent has to check it itself.
+     *
+     * <p>The listener is held until it is removed. Anything with a shorter life than the app, such
+     * as an activity, must call {@link #removeOnAppStatusChangeListener} when it is done.
+     */
+    public static void addOnAppStatusChangeListener(OnAppStatusChangeListener listener) {
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; pass the same instance that was registered. Does nothing if it is not
+     * registered.
+     */
+    public static void removeOnAppStatusChangeListener(OnAppStatusChangeListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    // Call only after appStatus and BaseApplication.isBackground hold the new status.
+    private static void notifyStatusChanged(AppStatus status) {
+        for (OnAppStatusChangeListener listener : STATUS_LISTENERS) {
+            listener.onAppStatusChanged(status);
+        }
+    }
+
     public static boolean isBackground() {
         // A null status, before any activity has started, counts as background.
         if (appStatus == null || AppStatus.BACK.equals(appStatus)) {
